Views that mix in `ChannelThemedView` re-resolve their XML background in the plug-in's appearance, but a colour resource named by `android:backgroundTint` keeps whatever the device's night mode gave it. When the two modes differ, the tint is painted over the freshly themed background, so the view still shows the wrong light or dark colour.

Re-applying a background should also bring its declared tint into the plug-in's appearance, including tints that vary by state. It should also be possible to do this for the tint alone. Literal tints, and views that declare none, must stay as they are.

`overrideBackground` reads `android.R.attr.background` from the attribute set, and when that names a colour or a drawable resource it sets the background again from the themed context. That is all it does. A view can also declare `android:backgroundTint`, and the platform reads that attribute while the view is being constructed, with the view's own context. Nothing here reads it back, so the tint stays on the device's night mode while the background moves to the plug-in's.

The mismatch is worse than a half-themed view. A `View` holds its background tint separately from the drawable and applies it again whenever a new background is set. With the default tint mode the tint colour replaces the drawable's own colour and keeps only its alpha. So the correctly resolved `ColorDrawable` is painted over by the stale tint, and the work done by `overrideBackground` disappears exactly when the two modes disagree.

Take a plug-in in dark appearance on a device in light mode. The background names a colour that is #FFFFFF by day and #1E1E1E by night, and the tint names one that is #EEEEEE by day and #222222 by night. Today the background becomes a `ColorDrawable` of #1E1E1E, the tint is still #EEEEEE, and the view draws #EEEEEE on a dark screen. With the tint resolved again through the themed context it becomes #222222, and that is what the view draws. If the tint is instead the literal #FF0000, it names no resource and the view draws red before and after.

I want the tint handled inside `overrideBackground`, after the `when`, because whoever asks for the background to follow the appearance surely means the colour that ends up on screen. A separate function alone would leave every existing caller with the fault until each one is changed. The step itself still deserves its own entry point, `overrideBackgroundTint`, with the same pair of signatures as the background one, since a view that manages its own background drawable may want only the tint. The call sits outside the `when`, so a tint declared over a background that comes from a style, with no `android:background` in the XML, is covered too.

For reading the value, the colour overload that returns a `ColorSpec` is not enough: it ends in a single colour, and a tint is often a selector with pressed or disabled entries. The existing `getThemedStateColorList` for attributes keeps the states but loads whatever id it finds, whatever its type. I prefer a small `getThemedTint` that accepts only a `ColorResourceId` and then loads the full state list, which matches the way the background branch leaves unknown kinds alone.

The absent case needs care. Setting a null tint list is not neutral, because it clears whatever tint the view already has, including a literal one or one that comes from a style. So when no colour resource is named, or the attribute set itself is null, the function returns before touching the view. I set the tint through `ViewCompat`, from the same androidx core library as `ContextCompat`, so that older platform levels are its concern. Only the list is set, so a declared tint mode stays in force.

The card view and the date picker that implement this interface gain the new members as default implementations, so neither has to define anything. What a caller of `overrideBackground` notices is that a tint declared as a colour resource now follows the plug-in. A tint set in code before that call would be replaced by the declared one; the calls are probably made during construction, where that does not arise, but it is worth checking. The header comment also has to mention the tint.

A test should run with the device light and the plug-in dark and pin down four cases: a plain colour tint resolves to its night value, a selector keeps its states and resolves each one to night, a literal tint is unchanged, and a view with no tint attribute keeps the tint it had. Swapping the two modes should give the day values. One more case should call `overrideBackgroundTint` directly and check that the background drawable is the same instance afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mixed into Views. Each resource is resolved in a context copied from the view's, with its night
- * bits switched to match the plug-in's appearance. Background colour or drawable attributes are
- * read back from the AttributeSet and set again through that context, so XML-declared resources
- * follow the plug-in's light or dark mode.
+ * bits switched to match the plug-in's appearance. Background colour or drawable attributes, and
+ * the background's tint, are read back from the AttributeSet and set again through that context,
+ * so XML-declared resources follow the plug-in's light or dark mode.
  */
 package io.channel.plugin.android.view.base
 
@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.resource.ColorResourceId
 import io.channel.plugin.android.model.resource.DrawableResourceId
@@ -42,6 +43,7 @@
 
     /**
      * Sets the background named by the view's android:background again, resolved in the appearance.
+     * Its android:backgroundTint follows, since a tint left in the device's mode would cover it.
      */
     fun overrideBackground(view: View, attributeSet: AttributeSet?) {
         // Only a colour or drawable resource is applied again. A literal colour, or no background
@@ -51,6 +53,22 @@
             is DrawableResourceId -> view.background = getThemedDrawable(resourceId.resId)
             else -> Unit
         }
+        overrideBackgroundTint(view, attributeSet)
+    }
+
+    fun overrideBackgroundTint(attributeSet: AttributeSet?) {
+        overrideBackgroundTint(view(), attributeSet)
+    }
+
+    /**
+     * Sets the tint named by the view's android:backgroundTint again, resolved in the appearance.
+     * The background itself and the tint mode are not touched.
+     */
+    fun overrideBackgroundTint(view: View, attributeSet: AttributeSet?) {
+        // Setting null would clear a literal or styled tint, so the view is left alone when the
+        // attribute names no colour resource.
+        val tint = attributeSet?.let { getThemedTint(it, android.R.attr.backgroundTint) } ?: return
+        ViewCompat.setBackgroundTintList(view, tint)
     }
 
     /**
@@ -74,6 +92,13 @@
 
     fun getThemedStateColorList(@ColorRes resId: Int): ColorStateList? =
         ContextCompat.getColorStateList(view().context.channelThemed(), resId)
+
+    /**
+     * The colour resource the attribute names, loaded with all its states, or null when it names
+     * none. A resource of another type also gives null and is not loaded.
+     */
+    fun getThemedTint(attributeSet: AttributeSet, @AttrRes attr: Int): ColorStateList? =
+        (getThemedResourceIdFrom(attributeSet, attr) as? ColorResourceId)?.let { getThemedStateColorList(it.resId) }
 
     /**
      * Only the id is read, from the plain context. Theming happens when the id is resolved.
